The analog stick reports every tiny offset from its centre. A thumb resting on the stick, or a touch that lands slightly off the middle, sends small non-zero movements to the game, and that shows up as drift. Players and layout authors need a way to set a dead zone for each stick. Inside it the stick should report the centre. Beyond it, movement should still reach full deflection at the rim. The knob should keep following the finger as it does now. While the stick is held, the dead zone should be visible. With no dead zone set, behaviour must stay exactly as today.

Today `moveKnob` turns the finger position into `dx` and `dy` as shares of the radius. If the length is over 1 it clamps them to the rim. It stores them in `knobX` and `knobY` and passes `knobX, -knobY` straight to every listener's `onMovement`. So there is no threshold. A touch at (110, 100) in a 200x200 view gives `dx` 0.1 and `dy` 0, and listeners receive (0.1, -0.0). For a real stick that is drift: the game sees a slight push whenever the thumb rests a little off centre. The first touch makes this worse. The knob jumps to the finger on `ACTION_DOWN`, so any touch that does not land dead centre produces a movement at once.

The stick already has everything needed to support a dead zone. The lengths are normalised to the radius, so a dead zone can be a plain fraction of the radius. That value is the same whatever the view's pixel size. I want a per-stick value that starts at 0, with a setter and a getter so whoever builds the stick can configure it. Sticks are built elsewhere, and the subclasses only add listeners. A setter therefore leaves every current constructor call untouched. It also leaves the constructor signature alone, which other files depend on.

The first decision is what the dead zone changes: the knob's drawn position or only the reported value. I keep `knobX` and `knobY` as the raw finger position. `onElementDraw` still draws from them, so the knob keeps tracking the finger. Only the values handed to `onMovement` change. If the drawn knob stuck to the centre inside the zone, the stick would feel unresponsive, and it would no longer show where the finger actually is.

The second decision is how to report values outside the zone. I could subtract the zone and leave the rest unscaled, but then the rim would report 1 − deadZone and a game could never reach full deflection. I could keep the raw value once the finger leaves the zone, but then the output jumps from 0 straight to deadZone at the boundary. The usual answer is a radial rescale. The reported magnitude is (length − deadZone) / (1 − deadZone), in the same direction as the finger. That gives 0 at the boundary and 1 at the rim, with no jump. I apply it radially rather than per axis so diagonals behave like every other direction. A per-axis dead zone would snap near-diagonal movements onto the axes.

I put the maths in a small private helper. It returns a factor to multiply both components by. If the length is within the dead zone the factor is 0. If the dead zone is 0 the factor is exactly 1. Otherwise it is the rescaled magnitude divided by the length. The "exactly 1" branch matters for compatibility. With the default dead zone of 0, any length above 0 gives factor 1, and `knobX * 1f` is bit-for-bit `knobX`. A length of exactly 0 falls into the first branch, and since `knobX` is then 0 the output is still 0. So with the default, listeners receive exactly the floats they receive today. That is what the three subclasses rely on.

The helper takes `Math.min(1, length)` rather than the raw `length`. After the clamp the stored `dx` and `dy` have length 1, but the local `length` still holds the unclamped value. Passing 2.5 would push the output past full deflection at the rim, which is wrong. The comment about negating y stays. The negation simply moves into the reported `outY`.

Two worked examples with a dead zone of 0.2. A touch at (110, 100) in a 200x200 view gives length 0.1. Today listeners get (0.1, -0.0); with the dead zone they get (0, -0). A touch at (150, 100) gives length 0.5. Today that reports (0.5, -0.0). Now the factor is ((0.5 − 0.2) / 0.8) / 0.5 = 0.75, so listeners get (0.375, -0.0). A touch far outside the circle clamps to the rim with length 1 and a factor of 1, so it reports the same as today, for example (0.6, -0.8) for the earlier rim example. In all three cases the knob is drawn at the raw position.

The lift path needs no change. On `ACTION_UP` the stick calls `moveKnob` at the view centre. That gives length 0 and factor 0, so listeners still get the centre before `onRevoke`, as the comment there says.

The setter clamps its input rather than throwing. Nothing else in this class throws on configuration, and a layout value slightly out of range should not crash the overlay. Negative values and NaN become 0. NaN would otherwise pass through every comparison and poison the output. The upper bound is 0.9. A dead zone of 1 would make every position report the centre, and anything close to it leaves no usable travel. The setter calls `invalidate()` because the dead zone ring drawn while pressed depends on the value. It does not re-report a movement, because the next move event produces one anyway.

For visibility, `onElementDraw` draws a faint stroke ring at the dead zone while the stick is pressed. The knob's centre can travel `size / 2f - knobRadius` from the middle at full deflection. A dead zone of d therefore corresponds to a ring of radius d times that travel, and the ring marks exactly where the knob's centre has to go before movement starts. With size 200 the knob radius is 40 and the travel is 60, so a dead zone of 0.25 draws a ring of radius 15. To make this work I compute `knobRadius` and the travel before the background is drawn. The knob position then reuses the travel instead of repeating `size / 2f - knobRadius`. The existing comment about the size 200 numbers moves with the computation and stays true. The ring uses the same paint setup as the fallback outline, but with half the background alpha so it stays unobtrusive. It runs after the background, so the fallback branch's stroke state is simply set again.

The ring is drawn whenever the stick is pressed, including in drag mode and edit handle mode, since `setPressed(true)` happens before those checks. I think that is acceptable, even useful, while arranging a layout. With a dead zone of 0 nothing new is drawn, so the default appearance does not change.

I update the class documentation, since "every move reports the position" is no longer the whole story once a dead zone is set. The new constants and field get short documentation in the same style as `DOUBLE_CLICK_TIMEOUT`. The knob comment on `knobX` stays accurate because it still describes the finger position.

A test should pin down that the default dead zone of 0 reports exactly the old values: (0.5, -0.0) at (150, 100) and the centre on lift. With a dead zone of 0.2 it should check (0, -0) at (110, 100), (0.375, -0.0) at (150, 100), and a full-length output at the rim. It should also check that `setDeadZone(-1)` and `setDeadZone(Float.NaN)` give 0, and that `setDeadZone(5)` gives 0.9.

@@ -22,7 +22,11 @@
 
 /**
  * An analog stick: the knob follows the finger inside the stick's circle and every move reports the
- * position as x, y in -1..1 (right and up positive). A touch reports onClick, or onDoubleClick when
+ * position as x, y in -1..1 (right and up positive). With a dead zone set (see
+ * {@link #setDeadZone(float)}), positions within that share of the radius report (0, 0) and the
+ * rest is rescaled so the rim still reports full deflection; the knob is always drawn under the
+ * finger. The default dead zone is 0, which reports the finger's position unchanged. A touch
+ * reports onClick, or onDoubleClick when
  * it comes within {@link #DOUBLE_CLICK_TIMEOUT} ms of the last one; the lift reports the centre
  * (0, 0) and then onRevoke, which undoes what the touch pressed.
  */
@@ -34,6 +38,15 @@
 	public static final long DOUBLE_CLICK_TIMEOUT = 250;
 	/** The knob's size as a share of the stick's. */
 	private static final float KNOB_RATIO = 0.4f;
+	/**
+	 * The dead zone a new stick starts with. 0 means every offset from the centre is reported.
+	 */
+	public static final float DEFAULT_DEAD_ZONE = 0f;
+	/**
+	 * The largest dead zone {@link #setDeadZone(float)} accepts. Larger values are clamped to it,
+	 * so some travel always remains and the rescale never divides by zero.
+	 */
+	public static final float MAX_DEAD_ZONE = 0.9f;
 
 	public interface AnalogStickListener {
 		void onMovement(float x, float y);
@@ -59,6 +72,11 @@
 	/** The knob's place, in -1..1 of the radius on each axis (y down, as on screen). */
 	private float knobX;
 	private float knobY;
+	/**
+	 * The share of the radius around the centre that reports (0, 0), in 0..{@link #MAX_DEAD_ZONE}.
+	 * It only changes what listeners get; knobX and knobY stay at the finger.
+	 */
+	private float deadZone = DEFAULT_DEAD_ZONE;
 	/**
 	 * Starts at 0, so the first touch is always a plain click.
 	 */
@@ -85,6 +103,29 @@
 
 	public void setOnEditClickListener(OnEditClickListener listener) {
 		mOnEditClickListener = listener;
+	}
+
+	/**
+	 * Sets the dead zone as a share of the stick's radius. While the finger stays within it the
+	 * listeners get (0, 0). Beyond it the reported distance is rescaled so it starts at 0 on the
+	 * dead zone's edge and reaches 1 on the rim. Values below 0, and NaN, become 0; values above
+	 * {@link #MAX_DEAD_ZONE} become that limit.
+	 */
+	public void setDeadZone(float deadZone) {
+		if (Float.isNaN(deadZone) || deadZone < 0)
+			deadZone = 0;
+		else if (deadZone > MAX_DEAD_ZONE)
+			deadZone = MAX_DEAD_ZONE;
+		this.deadZone = deadZone;
+		// Only the ring drawn while pressed depends on it; the next move reports with the new value.
+		invalidate();
+	}
+
+	/**
+	 * The dead zone as a share of the stick's radius, in 0..{@link #MAX_DEAD_ZONE}.
+	 */
+	public float getDeadZone() {
+		return deadZone;
 	}
 
 	@Override
@@ -118,10 +159,28 @@
 		}
 		knobX = dx;
 		knobY = dy;
+		// The knob is drawn where the finger is, but listeners get the position past the dead zone.
+		// The length is taken after the clamp, so the rim always reports full deflection.
+		float scale = deadZoneScale(Math.min(1, length));
+		float outX = knobX * scale;
 		// Y is negated so listeners get up as positive, while knobY stays screen-down for drawing.
+		float outY = -knobY * scale;
 		for (AnalogStickListener listener : listeners)
-			listener.onMovement(knobX, -knobY);
+			listener.onMovement(outX, outY);
 		invalidate();
+	}
+
+	/**
+	 * The factor that maps a knob position of the given length (0..1) to the reported one. It is
+	 * 0 within the dead zone and exactly 1 without a dead zone. In between, the reported length is
+	 * (length - deadZone) / (1 - deadZone): with dead zone 0.2 a length of 0.5 reports 0.375.
+	 */
+	private float deadZoneScale(float length) {
+		if (length <= deadZone)
+			return 0;
+		if (deadZone <= 0)
+			return 1;
+		return ((length - deadZone) / (1 - deadZone)) / length;
 	}
 
 	@Override
@@ -193,6 +252,10 @@
 		int size = getCorrectWidth();
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
+		// With size 200 the knob radius is 40, and its centre moves at most 60 from the middle, so
+		// at knobX 1 the knob touches the rim.
+		float knobRadius = size * KNOB_RATIO / 2f;
+		float knobTravel = size / 2f - knobRadius;
 		Drawable bg = pickEditHighlightDrawable(resolveDrawable(bgNId), resolveDrawable(bgHId), isPressed());
 		if (bg != null) {
 			bg.setAlpha(backgroundAlpha);
@@ -206,11 +269,17 @@
 			// The fallback ring is inset by its stroke width so it is not clipped at the edge.
 			canvas.drawCircle(cx, cy, size / 2f - paint.getStrokeWidth(), paint);
 		}
-		// With size 200 the knob radius is 40, and its centre moves at most 60 from the middle, so
-		// at knobX 1 the knob touches the rim.
-		float knobRadius = size * KNOB_RATIO / 2f;
-		float kx = cx + knobX * (size / 2f - knobRadius);
-		float ky = cy + knobY * (size / 2f - knobRadius);
+		// While held, a faint ring shows the dead zone: the knob's centre has to leave it before any
+		// movement is reported. With size 200 and dead zone 0.25 the ring's radius is 15.
+		if (deadZone > 0 && isPressed()) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(getDefaultStrokeWidth());
+			paint.setColor(getDefaultColor());
+			paint.setAlpha(backgroundAlpha / 2);
+			canvas.drawCircle(cx, cy, deadZone * knobTravel, paint);
+		}
+		float kx = cx + knobX * knobTravel;
+		float ky = cy + knobY * knobTravel;
 		Drawable knob = resolveDrawable(srcId);
 		if (knob != null) {
 			knob.setAlpha(backgroundAlpha);
